The avatar row under a post, which serves both the likes and the treads, builds every image address by gluing the member's avatar value onto the server's image folder. That only works when the value is a bare relative file name. An empty value still fires a request at the folder itself. A value with a leading slash gets a doubled slash. A full http or https address becomes a broken URL. Avatars should resolve correctly in each of these cases, and members without one should show the default head straight away.

Today each bind in getView writes the same expression twice: once for the Log.e call and once for Glide's load. That expression is Const.major, then "/Public/img/", then list.get(position).getMember().getAvatar(). The request options only set error and placeholder images to R.mipmap.default_head. Both adapters in the details screen use this class, one for the like list and one for the tread list, so both rows share whatever this concatenation does.

The concatenation assumes the avatar value is always a clean relative file name, and nothing checks that. When a member never uploaded an avatar and the value is empty, the URL is just the base followed by "/Public/img/". Glide requests the folder, waits for it to fail, and only then swaps to the error image. That costs a pointless network round trip per avatar-less member, and a placeholder flickers into an error state for what is really a known "no picture" case.

A value that starts with a slash produces "/Public/img//…". Some servers tolerate that and some do not. A value that is already an absolute address, which is probably what accounts from an external login carry, becomes base + "/Public/img/" + "https://…". That can never load, so those users always show the default head even though a perfectly good picture exists.

I want one place that turns an avatar value into the thing Glide loads. I'll make it a private method, resolveAvatarUrl, that takes the praise entry and returns a String or null. It returns null for an empty value, then trims what remains. If nothing is left, it returns null. If the value starts with "http://" or "https://", compared case-insensitively with regionMatches so no extra import is needed, it returns the value unchanged. Otherwise it skips any leading slashes and joins the rest onto Const.major plus the folder.

I'll pull the folder into a private static final AVATAR_DIR field holding exactly "/Public/img/". That way the stored path convention the server relies on stays byte for byte the same, and it is no longer spelled inline. If the value consists only of slashes, the skip reaches the end, and that also counts as no avatar.

Returning null rather than an empty string is deliberate. Glide treats a null model as "nothing to load": it cancels any earlier request on that view and shows the fallback drawable. So I add .fallback(R.mipmap.default_head) next to the existing error and placeholder. Without it, Glide would show the error drawable for a null model, which here is also the default head. With a null model and a fallback, the view shows the default head immediately and makes no request.

I considered letting the empty case fall through to the server and relying on the error image, as now. That keeps the useless request, and it would still need the slash and absolute-address handling anyway, so it buys nothing. I also considered moving the logic into the bean. But the bean is shared and probably generated from the server's JSON. The folder layout is a concern of how this adapter builds image addresses, so it belongs here.

The log line has to change slightly. Log.e throws when its message is null, so I log String.valueOf(avatarUrl). Members without an avatar now log "null" instead of the bare folder URL. Members with a normal avatar log exactly what they log today. The inline comment about getMember() stays true, because resolveAvatarUrl still calls getMember() for every entry. The click listener is untouched and still opens UserCentreActivity with the member id. The file's header comment describes the URL as base plus avatar file with only placeholder and error images, so I rewrite it to match the new resolution and the fallback.

getAvatar() is probably a String, since today it is concatenated directly into a String and the log accepts the result. The helper assumes that and uses TextUtils.isEmpty for the initial check, which needs an android.text.TextUtils import. The constructor, the public methods and the item type are unchanged, so both adapter constructions in the activity compile and behave as before for ordinary data.

Take the avatar "2019/a.jpg". Today and afterwards it yields Const.major + "/Public/img/2019/a.jpg", the same request and the same log text. The value "/2019/a.jpg" yields Const.major + "/Public/img//2019/a.jpg" today, and the new code gives Const.major + "/Public/img/2019/a.jpg". An empty value today requests Const.major + "/Public/img/" and shows the error image after the failure. Afterwards it loads null, logs "null" and shows the default head at once. A value beginning with "https://" is glued after the folder today. Afterwards it is passed to Glide as it stands.

A test should pin these down on resolveAvatarUrl directly:
- a plain relative name maps to base + "/Public/img/" + name, unchanged from today;
- leading slashes are collapsed;
- surrounding whitespace is trimmed;
- empty, blank and slash-only values give null;
- "http://" and "HTTPS://" prefixes pass through untouched.
A binding test with a recycled view going from a photo member to an empty-avatar member should confirm the view ends up on the default head and that no request is issued.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatars of the users who liked a post, one circular image per FindPraiseListBean. Each
- * bind builds the avatar URL from the server base and the member's avatar file, logs it, and loads
- * it with Glide, using a default head image as placeholder and error image. Tapping an avatar
+ * bind resolves the avatar URL (relative file names are joined onto the server's avatar folder,
+ * absolute http(s) addresses are kept, empty values load nothing), logs it, and loads it with
+ * Glide, using a default head image as placeholder, error and fallback image. Tapping an avatar
  * opens UserCentreActivity with that member's id.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FindParticularsBean.DataBean.FindPraiseListBean> list;
+    /**
+     * Folder on the server that holds uploaded avatar files.
+     */
+    private static final String AVATAR_DIR = "/Public/img/";
     /**
      * Shared across getView calls, so it only refers to the holder of the row being bound.
      */
@@ -71,12 +77,15 @@
         }
 
         // Calls getMember() for each entry, so every like needs a member object to build its URL.
-        Log.e("点赞头像", Const.major + "/Public/img/" + list.get(position).getMember().getAvatar());
+        String avatarUrl = resolveAvatarUrl(list.get(position));
+        Log.e("点赞头像", String.valueOf(avatarUrl));
+        // A null URL makes Glide clear the recycled view and show the fallback without a request.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_head)
-                .placeholder(R.mipmap.default_head);
+                .placeholder(R.mipmap.default_head)
+                .fallback(R.mipmap.default_head);
         Glide.with(mContext)
-                .load(Const.major + "/Public/img/" + list.get(position).getMember().getAvatar())
+                .load(avatarUrl)
                 .apply(options)
                 .into(holder.like_civ);
 
@@ -93,6 +102,36 @@
         return convertView;
     }
 
+    /**
+     * Turns the avatar value of a like into a URL Glide can load.
+     * Returns null when the member has no avatar, so the default head is shown without a request;
+     * keeps absolute http(s) addresses as they are; and joins relative file names onto the
+     * server's avatar folder without doubling the slash.
+     */
+    private String resolveAvatarUrl(FindParticularsBean.DataBean.FindPraiseListBean item) {
+        String avatar = item.getMember().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        avatar = avatar.trim();
+        if (isAbsoluteUrl(avatar)) {
+            return avatar;
+        }
+        int start = 0;
+        while (start < avatar.length() && avatar.charAt(start) == '/') {
+            start++;
+        }
+        if (start == avatar.length()) {
+            return null;
+        }
+        return Const.major + AVATAR_DIR + avatar.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String avatar) {
+        return avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class ViewHolder {
         CircleImageView like_civ;
     }
